When the user leaves the recipient form without saving, the confirmation looks only at the house number, name and phone fields. A new recipient with just an address, goods weight, delivery type or remark chosen is thrown away silently, while opening a saved recipient and going straight back still asks about losing input. Please make the confirmation depend on whether anything the user can set on the form, including a picked coupon, differs from how the form opened. The message should also name the items that would be lost, so the user can judge whether leaving is safe.

The decision sits in onBackPressed. It reads UI_AddressRemark, UI_AddressName and UI_AddressPhone, and if all three are null or empty it sets RESULT_CANCELED and finishes. In every other case it shows a ConfirmDialog with a fixed sentence. So the question it really answers is whether some text is present, not whether something would be lost.

Those two questions come apart in both directions. On a new recipient, the user can choose an address, raise the weight, switch the delivery type and write a remark, and none of that counts. The comment above the method even says that a chosen address or goods type alone does not trigger the confirmation.

On an existing recipient the opposite happens. submitOrder insists on a name and a phone, so a recipient that was saved earlier comes back with those fields filled, and pressing back asks every time. A warning that appears when nothing has changed trains the user to dismiss it, which is bad on the one occasion when it matters.

The fix is to remember what the form looked like when it opened and compare against that on the way out. I take that record in onContentReady, directly after fillFromOrderCalc, because at that point both kinds of form hold their starting values. Reading the record through the same function that onBackPressed uses later means any filter or trimming applies to both sides equally, so it cannot cause a false difference.

I considered comparing directly with orderCalcBean instead. That only serves the editing case, since a new recipient has no bean, and its defaults such as the minimum weight and the first goods type would need a second set of rules. Another option is a boolean set by every listener and result handler, but that is easy to forget in a new handler, and it stays true when the user puts a value back. A comparison of values has neither problem.

The record is a small private data class, RecipientForm. It holds the receiver's name and coordinates, the three texts, the goods type id, the weight, the delivery type, the remark and the coupon choice. I copy the name, latitude and longitude out of Address rather than comparing Address objects, because I would have to check whether that class defines equality by value, and two equal picks should not count as a change.

The coupon needs care. loadOrderPrice can pick a coupon on its own, and the comment at request code 13 mentions that automatic path. If I compared couponId, an asynchronous price response could make an untouched form look modified. I therefore keep a separate chosenCouponId, which starts from the bean's coupon id and changes only when the coupon picker returns. The value handed to loadOrderPrice from there is the same as today, including the "0" for a missing id.

Take a new recipient where the user picks an address, sets the weight from 5 to 7 and presses back with the three text fields empty. Today number, name and mobile are all empty, so the activity finishes at once and the choices vanish. With the comparison, the address and the weight differ from the opening record, and the dialog says 返回将不会保存已录入的信息（收件地址、物品信息），确定返回吗？ so the user sees exactly what is at stake.

Now take a saved recipient with the name "A" and the phone "1234567", opened and left untouched. Today the name is not empty, so the dialog appears. With the comparison, the list of changed items is empty and the screen closes immediately with RESULT_CANCELED. If the user instead clears all three text fields of that recipient, today's check finds nothing and leaves silently, whereas the new one names each field that held text before.

For a new recipient I want any text in the three fields to keep asking, as it does now. If the activity is recreated, the framework may already have restored typed text by the time onContentReady runs, and a record taken from the views would treat that text as the starting point. So without a bean I set number, name and mobile to empty strings in the record. With a bean I keep what the fields hold after the restore.

There are two smaller edge cases. The remark starts as null and a note screen may well return an empty string when nothing is written, so I turn null into an empty string before comparing. Back can also be pressed before the content is ready, and then openedForm is still null. In that case I treat the form as unchanged and simply finish, and readForm is not called at all.

The message keeps its wording and gains the item names in brackets. Goods type and weight share one name, 物品信息, because they are confirmed together in one place, and the receiver's name and coordinates share 收件地址. The house number, name, phone, delivery type, remark and coupon each get their own entry. The order is fixed by the comparison, so the text is stable for a given set of changes.

Nothing moves for the caller. AddOrderActivity refers to this class to open it, and the cancelled result still carries the launching intent from both exits. The only things a user notices are when the question appears and what it lists. The comment on onBackPressed becomes false with this behaviour, so it has to be rewritten, and the overview at the top of the file gets a sentence about it.

A test should pin down four situations. A new form that is untouched finishes without a dialog, and a new form with only an address picked shows the dialog naming 收件地址. An existing recipient that is untouched finishes without a dialog even after its price request completes, and the same recipient with the delivery type switched and then switched back also finishes directly. A further check that a picked coupon is named while an automatically selected one is not would guard the separation between chosenCouponId and couponId.

@@ -7,6 +7,8 @@
  * address, delivery type, goods or coupon all reprice through loadOrderPrice, which updates the
  * shared price and coupon fields and the labels. Sub-screens return through onActivityResult with
  * request codes 11 to 15, and submitOrder validates the form before finishing with RESULT_OK.
+ * Leaving without saving asks first when the form differs from how it opened, and the question
+ * names the items that would be lost.
  */
 package com.quadera.shangjia.activity.order.add
 
@@ -132,6 +134,19 @@
     private var orderState = NetStatus.Enable
 
     /**
+     * The coupon the user settled on: the id from the incoming bean, or the last answer of the
+     * coupon picker. Unlike couponId it ignores automatic selection, so a price request alone never
+     * makes the form count as changed.
+     */
+    private var chosenCouponId: String? = null
+
+    /**
+     * The form as it stood once it was pre-filled, null until the content is ready. onBackPressed
+     * compares the current form with it.
+     */
+    private var openedForm: RecipientForm? = null
+
+    /**
      * An "index" extra other than -1 means an existing recipient is being edited, which only
      * changes the title.
      */
@@ -173,6 +188,13 @@
         findViewById<TextView>(R.id.UI_Save).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_Refresh).setOnClickListener(this)
         fillFromOrderCalc()
+        // A new recipient starts with empty texts, so any text found in the fields counts as
+        // entered, even if it was restored before this point.
+        openedForm = if (orderCalcBean != null) {
+            readForm()
+        } else {
+            readForm().copy(number = "", name = "", mobile = "")
+        }
         updatePriceState()
     }
 
@@ -189,6 +211,7 @@
             orderPrice = orderCalcBean?.orderPrice ?: 0.00
             payPrice = orderCalcBean?.payPrice ?: 0.00
             distributeType = orderCalcBean?.distributeType ?: 1
+            chosenCouponId = orderCalcBean?.couponId
             // Keeps the index in step with the restored id, so the goods dialog and submitOrder
             // refer to the same type.
             goodsTypeIndex = goodsTypeList.indexOfFirst { it.id == orderCalcBean?.goodsType }
@@ -228,6 +251,29 @@
             findViewById<TextView>(R.id.UI_OrderItems).text =
                 "${goodsTypeList[0].name}/<${initWeight}KG"
         }
+    }
+
+    /**
+     * Collects everything the user can set on this screen. A missing text or remark is read as an
+     * empty string, so null and "" do not count as different.
+     */
+    private fun readForm(): RecipientForm {
+        val number = findViewById<TextInputEditText>(R.id.UI_AddressRemark)?.text?.toString()
+        val name = findViewById<TextInputEditText>(R.id.UI_AddressName)?.text?.toString()
+        val mobile = findViewById<TextInputEditText>(R.id.UI_AddressPhone)?.trimSpace()
+        return RecipientForm(
+            addressName = receiverAddress?.name,
+            latitude = receiverAddress?.latitude,
+            longitude = receiverAddress?.longitude,
+            number = number.orEmpty(),
+            name = name.orEmpty(),
+            mobile = mobile.orEmpty(),
+            goodsTypeId = goodsTypeId,
+            weight = orderWeight,
+            distributeType = distributeType,
+            remark = orderRemark.orEmpty(),
+            couponId = chosenCouponId
+        )
     }
 
     /**
@@ -475,7 +521,8 @@
             13 -> {
                 // A missing result or id becomes "0", which is non-null, so loadOrderPrice applies
                 // it as a chosen coupon instead of picking one automatically.
-                loadOrderPrice(data?.getStringExtra("couponId") ?: "0")
+                chosenCouponId = data?.getStringExtra("couponId") ?: "0"
+                loadOrderPrice(chosenCouponId)
             }
             //常用地址
             14 -> {
@@ -513,21 +560,20 @@
     }
 
     /**
-     * Only the three text fields count as entered data, so a chosen address or goods type alone
-     * does not trigger the confirmation. Both exits return RESULT_CANCELED with the launching
-     * intent.
+     * Leaves at once when the form is as it opened, or when the content was never ready. Otherwise
+     * the confirmation names the changed items. Both exits return RESULT_CANCELED with the
+     * launching intent.
      */
     override fun onBackPressed() {
-        val number = findViewById<TextInputEditText>(R.id.UI_AddressRemark)?.text?.toString()
-        val name = findViewById<TextInputEditText>(R.id.UI_AddressName)?.text?.toString()
-        val mobile = findViewById<TextInputEditText>(R.id.UI_AddressPhone)?.trimSpace()
-        if (number.isNullOrEmpty() && name.isNullOrEmpty() && mobile.isNullOrEmpty()) {
+        val changedItems = openedForm?.let { readForm().changedItemsSince(it) }.orEmpty()
+        if (changedItems.isEmpty()) {
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         } else {
+            val changedText = changedItems.joinToString("、")
             ConfirmDialog(this).apply {
                 setTitleText("取消提醒")
-                setContent("返回将不会保存已录入的信息，确定返回吗？")
+                setContent("返回将不会保存已录入的信息（${changedText}），确定返回吗？")
                 setLeftButton("取消") {
                     dismiss()
                 }
@@ -732,4 +778,44 @@
         }
     }
 
+    /**
+     * The values of the form at one moment. The receiver is kept as its name and coordinates, so
+     * that choosing the same place again does not count as a change.
+     */
+    private data class RecipientForm(
+        val addressName: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val number: String,
+        val name: String,
+        val mobile: String,
+        val goodsTypeId: String?,
+        val weight: Int,
+        val distributeType: Int,
+        val remark: String,
+        val couponId: String?
+    ) {
+
+        /**
+         * The display names of the items that differ from the opened form, always in the same
+         * order; empty when nothing differs.
+         */
+        fun changedItemsSince(opened: RecipientForm): List<String> {
+            val items = mutableListOf<String>()
+            val sameAddress = addressName == opened.addressName &&
+                    latitude == opened.latitude &&
+                    longitude == opened.longitude
+            if (!sameAddress) items.add("收件地址")
+            if (number != opened.number) items.add("门牌号")
+            if (name != opened.name) items.add("收件人姓名")
+            if (mobile != opened.mobile) items.add("收件人手机号")
+            // Type and weight are confirmed together in one dialog, so they share one name.
+            if (goodsTypeId != opened.goodsTypeId || weight != opened.weight) items.add("物品信息")
+            if (distributeType != opened.distributeType) items.add("配送方式")
+            if (remark != opened.remark) items.add("备注信息")
+            if (couponId != opened.couponId) items.add("优惠券")
+            return items
+        }
+    }
+
 }
